The three composable lambdas each repeat the same skip check word for word, and the kind numbers 0, 1 and 2 appear only as bare literals, so a reader has to read every branch to learn what each instance draws. The drawing for a kind also cannot be reached without a composer and change flags, which forces screens to call the lambda with a made-up flag just to draw it. The skip handling should live in one place, the kinds should have readable names, and the per-kind drawing should be directly callable. Today's behaviour for every kind, including unlisted ones, must stay the same.

Today `invoke2` switches on `kind` first and then, inside each of the three arms, casts `composer` to `Composer`, turns `changed` into an int, and tests `(flags & 11) == 2 && skipping()`. If that test holds, it calls `skipToGroupEnd()`. Otherwise it draws: kind 0 draws the header from string resource 2132017686, kind 1 draws `DrawableUtils.content` with its default arguments, and the default arm draws the indicator with `ProgressColors.DEFAULT`. The three skip blocks differ only in the local variable names. The shared instances are built with the literals 0, 1 and 2, and only the comments and the switch arms tell which one is which.

The duplication causes the problem. Any change to the skip rule has to be made three times. The bare numbers also hide intent. The screen code calls `LAMBDA_0.invoke2(composer, 0)` with a literal 0 only to force the header to draw, which shows that callers want the drawing without the skip logic.

I plan to turn the order inside out. `invoke2` does the cast and the flag test once. If the group can be skipped it skips; otherwise it hands the composer to one public static `draw(int kind, Composer composer)` method, which holds the switch with no skip check of its own. I also add named constants `KIND_HEADER`, `KIND_DRAWABLE` and `KIND_PROGRESS` with the values 0, 1 and 2. The three shared instances are built from these constants, so the values those instances carry do not change. `kind` stays a public final int with the same name, and `LAMBDA_0` through `LAMBDA_2` keep their names and types. The button and label holders that wrap them therefore still compile and get the same objects.

The file itself suggests another way. I could keep the switch on the outside and move only the skip test into a helper that returns a boolean. That still leaves three arms that each fetch the composer and flags. It also gives no way to draw without a skip check. Splitting "decide whether to skip" from "what to draw" matches how the three arms already behave: their skip parts are identical and only the drawing differs.

The edge case is the default arm. Today every kind other than 0 and 1 draws the progress indicator, not just kind 2, and the present comment says so. The new `draw` keeps a `default` arm for this, so a kind of 5 still draws the indicator. I move that comment into the javadoc of `draw` and onto `KIND_PROGRESS`, because the comment in the switch no longer sits where it did. I do not make the constructor reject unknown kinds. Code that builds an instance with some other kind gets the indicator today and must keep getting it.

Here are two examples. `LAMBDA_0.invoke2(composer, 0)` computes `0 & 11 = 0`, which is not 2. Both before and after, it draws the header through `NavUtils.header(text, false, composer, 0, 2)` and returns `Unit.INSTANCE`. A call on `LAMBDA_2` with `changed` equal to 2 while the composer reports `skipping()` as true gives `2 & 11 = 2`. Both before and after, it calls `skipToGroupEnd()` and draws nothing. With `changed` equal to 3, `3 & 11 = 3`, so it draws the indicator in both versions. A `Composer` that is not a `Composer` still fails at the cast before anything runs, as it does now.

The order of side effects inside each branch stays the same. The cast comes first, then the flag conversion, then either the skip or the draw, and the result is always `Unit.INSTANCE`. `draw` adds no composer group of its own. It calls exactly the functions the arms call today, with the same arguments, so its output matches what the lambda draws when it does not skip.

A test should use a recording composer and pin four things: each shared instance with flags 0 calls the matching drawing function, flags 2 with skipping true calls only `skipToGroupEnd`, flags 2 with skipping false still draws, and a new instance with kind 7 draws the progress indicator. A second test should check that calling `draw` directly with each constant matches the non-skipping path of `invoke2`.

@@ -26,9 +26,15 @@
      * Shared instances; all three pass 2 as the first constructor value, so only kind tells them
      * apart.
      */
-    public static final ComposableSingletons LAMBDA_0 = new ComposableSingletons(2, 0);
-    public static final ComposableSingletons LAMBDA_1 = new ComposableSingletons(2, 1);
-    public static final ComposableSingletons LAMBDA_2 = new ComposableSingletons(2, 2);
+    public static final ComposableSingletons LAMBDA_0 = new ComposableSingletons(2, ComposableSingletons.KIND_HEADER);
+    public static final ComposableSingletons LAMBDA_1 = new ComposableSingletons(2, ComposableSingletons.KIND_DRAWABLE);
+    public static final ComposableSingletons LAMBDA_2 = new ComposableSingletons(2, ComposableSingletons.KIND_PROGRESS);
+    /** Kind that draws the header text from its string resource. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that draws DrawableUtils.content with its default arguments. */
+    public static final int KIND_DRAWABLE = 1;
+    /** Kind that draws the progress indicator; every kind not listed above draws it as well. */
+    public static final int KIND_PROGRESS = 2;
     public final int kind;
 
     public ComposableSingletons(int i, int kind) {
@@ -38,36 +44,32 @@
 
     @Override // BinaryFunction
     public final Object invoke2(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer headerComposer = (Composer) composer;
-                int changed2 = ((Number) changed).intValue();
-                if ((changed2 & 11) == 2 && headerComposer.skipping()) {
-                    headerComposer.skipToGroupEnd();
-                } else {
-                    String text = CommodityComposables.stringRes(2132017686, headerComposer);
-                    NavUtils.header(text, false, headerComposer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer drawableComposer = (Composer) composer;
-                int changed3 = ((Number) changed).intValue();
-                if ((changed3 & 11) == 2 && drawableComposer.skipping()) {
-                    drawableComposer.skipToGroupEnd();
-                } else {
-                    DrawableUtils.content(null, null, null, false, drawableComposer, 0, 15);
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, not only 2.
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if ((changedFlags & 11) == 2 && currentComposer.skipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            draw(this.kind, currentComposer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content for the given kind without any skip check. Every kind other than
+     * KIND_HEADER and KIND_DRAWABLE draws the progress indicator, not only KIND_PROGRESS.
+     */
+    public static void draw(int kind, Composer composer) {
+        switch (kind) {
+            case KIND_HEADER:
+                String text = CommodityComposables.stringRes(2132017686, composer);
+                NavUtils.header(text, false, composer, 0, 2);
+                break;
+            case KIND_DRAWABLE:
+                DrawableUtils.content(null, null, null, false, composer, 0, 15);
+                break;
             default:
-                Composer progressComposer = (Composer) composer;
-                int changed4 = ((Number) changed).intValue();
-                if ((changed4 & 11) == 2 && progressComposer.skipping()) {
-                    progressComposer.skipToGroupEnd();
-                } else {
-                    ProgressIndicators.indicator(ProgressColors.DEFAULT, progressComposer, 6);
-                }
-                return Unit.INSTANCE;
+                ProgressIndicators.indicator(ProgressColors.DEFAULT, composer, 6);
+                break;
         }
     }
 }
